The club icon sheet loses unsaved work when the system recreates it, for example after a configuration change or after the process is killed in the background. The sheet then starts again from the icon it was opened with, so an emoji or color that the user picked but did not confirm is gone without any notice. The sheet should come back with the icon as the user last edited it, covering both emoji and color. A sheet opened fresh should still start from the icon passed to it, and callers should not need to change anything.

The view model is created inside the fragment with `by lazy`, and its starting icon always comes from `Json.decodeFromString<ClubIcon>(args.icon)`. That is right when the sheet is first opened. The view model lives only as long as the fragment instance, though, and a recreated fragment runs the same initializer again. Navigation arguments are restored as they were originally passed, so the new view model starts from the original icon and not from what the user had on screen.

Take an icon that arrives with the emoji 🎸 and a blue color. The user picks 🚀, which goes to `viewModel.onEmojiChanged(it.emoji)`, and the preview follows through `viewModel.icon`. If the system now recreates the fragment, the present lines decode `args.icon` again and the sheet shows 🎸 on blue. With the new lines, the saved icon holds 🚀 on blue, the new view model is seeded with it, and the preview shows 🚀. If the user had changed only the color, say to red, the present lines go back to blue and the new ones keep red.

The natural place to fix this is the fragment's saved instance state. The fragment already treats an icon as a JSON string, so I can store the edited icon in the same form with `Json.encodeToString` and read it back with the decoder that is already in use. The argument stays untouched, which means the contract with whoever opens the sheet does not move. Storing emoji and color under separate keys would need a way to rebuild a `ClubIcon` from its parts, and it would have to be extended whenever the icon gains a property.

I considered overwriting the fragment's arguments with the edited icon, because then the lazy initializer would need no change. I decide against it because `args` would stop meaning what the caller passed, and a `navArgs` delegate that has already been read may keep the old value anyway. Another option is to move the view model into a holder that survives configuration changes. That would not help after process death, and it would change how `core().viewModels` and `scope` are used for one sheet.

To save the icon I need its current value at the moment the state is written. `viewModel.icon` is used here as a flow, and I do not want to assume that it exposes a current value directly. Instead I keep a nullable `latestIcon` and update it with `onEach` on the flow that already feeds `bindText`. This reuses the collection that the binding helper runs for the preview, so no additional coroutine or scope is needed. The `onEach` has to sit before the `map` to the emoji, because a change of color alone must be recorded too, even though the mapped text stays the same. One of the two preview bindings is enough, since both read the same icon flow.

The order of the restore matters. The initializer runs on the first access to `viewModel`, and the base class may well touch it in its own `onCreate`. I therefore read the saved icon into `latestIcon` before calling `super.onCreate(savedInstanceState)`. The initializer then takes `latestIcon` when it is set and decodes the argument otherwise. I still have to check that the base class does not touch `viewModel` even earlier, for example in `onAttach`, because the seed would then be chosen too soon.

Using one field for both the restored and the observed icon also covers a less obvious case. A fragment can be recreated and saved again without its view ever being created, for instance while it is on the back stack. No binding collects the icon then, but `latestIcon` still holds the restored value and is written out again. With a separate field that only the flow fills, the second save would drop the edit. When nothing has been restored or observed, `latestIcon` is null, nothing is written, and the next instance falls back to the argument.

The view model now sometimes starts from an edited icon and not from the original one. For Done this should be harmless, since it presumably returns the current icon. If the view model compares its result against the seed to detect changes, a restored edit would look unchanged, so that is worth confirming in `ChangeClubIconViewModel`. Cancel probably just closes the sheet without a new icon and should not be affected.

The comments need to follow the behavior. The description at the top of the file says that the argument seeds the view model, and the comment on `viewModel` says that the argument is decoded on first access. Both are true only when there is no saved icon, so I correct them. The remark that invalid JSON throws at that point remains valid for the argument, and I keep it.

A test should open the sheet with a known icon, pick another emoji, recreate the fragment and check that the preview shows the picked emoji. A second case should change only the color, because it would fail if the recording were placed after the `map`. A third should recreate the fragment twice in a row and expect the edit to survive both times. Finally, a sheet opened without saved state should still start from the icon in its argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for editing a club icon's emoji and color. The icon arrives as a JSON
- * string navigation argument and is decoded into a ClubIcon that seeds the view model. The preview
+ * string navigation argument and is decoded into a ClubIcon that seeds the view model. When the
+ * system recreates the fragment, the icon as last edited seeds the view model instead. The preview
  * and the color list are bound to the view model's flows. Cancel, done and emoji picks go to the
  * view model, while color taps go to each item's own model.
  */
@@ -13,7 +14,9 @@
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import live.bunch.app.bindings.bindGradientDrawableBackgroundTint
 import live.bunch.app.bindings.bindItems
@@ -33,14 +36,32 @@
     private var binding by viewLifecycle<BottomSheetChangeClubIconBinding>()
 
     /**
-     * Built lazily, so the argument is decoded only on first access and not at construction. A
-     * string that is not valid ClubIcon JSON makes decodeFromString throw at that point.
+     * The icon as last edited, or null while there is nothing newer than the argument. It is
+     * restored in onCreate, follows the view model's icon while the preview is bound, and is
+     * written out in onSaveInstanceState.
+     */
+    private var latestIcon: ClubIcon? = null
+
+    /**
+     * Built lazily, so the seed is chosen only on first access and not at construction. An icon
+     * restored from saved state wins over the argument, which is decoded only without one. An
+     * argument that is not valid ClubIcon JSON makes decodeFromString throw at that point.
      */
     override val viewModel: ChangeClubIconViewModel by lazy {
-        core().viewModels.changeClubIcon(scope, resultProducer(), Json.decodeFromString<ClubIcon>(args.icon))
+        val seedIcon = latestIcon ?: Json.decodeFromString<ClubIcon>(args.icon)
+        core().viewModels.changeClubIcon(scope, resultProducer(), seedIcon)
     }
 
     override val heightRatios = HeightRatios(1f, 1f)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the icon is in place even if the base class is the
+        // first to access the view model.
+        latestIcon = savedInstanceState?.getString(STATE_LATEST_ICON)?.let {
+            Json.decodeFromString<ClubIcon>(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetChangeClubIconBinding.inflate(inflater)
@@ -61,7 +82,13 @@
         binding.clubIcon.apply {
             // The preview's text and tint both map from the same icon flow, so a new emoji or a
             // new color redraws the preview from a single source.
-            bindText(viewModel.icon.map { it.emoji })
+            // The whole icon is recorded ahead of the mapping, so that a change of color alone is
+            // kept for saved state as well.
+            bindText(
+                viewModel.icon
+                    .onEach { latestIcon = it }
+                    .map { it.emoji }
+            )
             bindGradientDrawableBackgroundTint(viewModel.icon.map { it.color.rawValue })
         }
         // Each color row is inflated against the RecyclerView without attaching it, so the adapter
@@ -94,4 +121,18 @@
             viewModel.onEmojiChanged(it.emoji)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored icon is still held here when no view was created since, so it is written
+        // again and survives several recreations in a row.
+        latestIcon?.let {
+            outState.putString(STATE_LATEST_ICON, Json.encodeToString(it))
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the edited icon, stored as JSON like the navigation argument. */
+        const val STATE_LATEST_ICON = "latest_icon"
+    }
 }
